Every business update runs through TVPublishData.read, which hands the JSON to Gson's reflective object mapping and then copies each field over. Updates arrive continuously, so reading them should be cheaper. The outcome must not change: same values, and the same exceptions for bad input.

read calls GsonUtil.getGson().fromJson(Json, TVPublishData.class). Gson's reflective adapter builds a temporary object through its constructor and sets each of the thirteen fields by reflection. read then copies them into this instance. The message handler creates an instance and calls read for every incoming payload, so this is the path each update takes. The JSON layout is fixed by the serialized names. The reflective step can therefore be replaced by a streaming reader that switches on each key and assigns the field directly.

I still take the value adapters from the same Gson instance, using getAdapter for Integer, String, List<Duty> and List<Group>. Number coercion, string handling and any type adapters that GsonUtil probably registers keep applying exactly as the reflective adapter would apply them. Keys the switch does not know are skipped, as Gson does. A key that appears twice keeps its last value. The two list TypeTokens are static so they are not rebuilt on every read. I considered only caching the object adapter, but Gson already caches it, so that would save almost nothing.

Error behaviour is the delicate part. Today an empty string or "null" makes fromJson return null, and read then throws a NullPointerException. Malformed input and trailing garbage throw JsonSyntaxException. I do not reproduce that mapping by hand. If the fast path throws an IOException or any RuntimeException, read falls back to the old fromJson call, which gives today's result or exception exactly. For the same reason, the fast path treats anything after the closing brace as a failure. The reader is lenient, as Gson.fromJson forces it to be. The field-copy block and the read javadoc stay true as they are. A test should compare the fast path with fromJson for full, partial and unknown-key payloads. It should also check the exception types for "", "null" and "{} x".

Take {"total_employees":12,"grouplist":[{"groupname":"A","groupamount":"3"}]}. Today, and with the new path, this gives totalEmployees 12, groups holding one Group named "A", and null everywhere else, dutys included. The input "{} x" makes the fast path stop at the leftover token and fall back. Gson then throws JsonSyntaxException, as it does now.

@@ -8,11 +8,18 @@
  */
 package com.lanvitec.monitoringtv.data.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lanvitec.util.GsonUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 
 public class TVPublishData implements Serializable {
@@ -192,6 +199,47 @@
         this.groups = grouplist;
     }
 
+    private static final TypeToken<List<Duty>> DUTY_LIST_TYPE = new TypeToken<List<Duty>>() {
+    };
+    private static final TypeToken<List<Group>> GROUP_LIST_TYPE = new TypeToken<List<Group>>() {
+    };
+
+    /**
+     * Streams the JSON straight into a fresh instance, using the same adapters Gson would pick for
+     * each field, without going through the reflective object adapter.
+     */
+    private static TVPublishData parse(Gson gson, String json) throws IOException {
+        TypeAdapter<Integer> ints = gson.getAdapter(Integer.class);
+        TypeAdapter<String> strings = gson.getAdapter(String.class);
+        TVPublishData d = new TVPublishData();
+        JsonReader in = new JsonReader(new StringReader(json));
+        in.setLenient(true);
+        in.beginObject();
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case "total_employees": d.totalEmployees = ints.read(in); break;
+                case "total_groups": d.totalGroups = ints.read(in); break;
+                case "total_dutys": d.totalDutys = ints.read(in); break;
+                case "user_name": d.userName = strings.read(in); break;
+                case "user_groupname": d.userGroupname = strings.read(in); break;
+                case "user_dutyname": d.userDutyname = strings.read(in); break;
+                case "user_status": d.userStatus = strings.read(in); break;
+                case "user_io": d.userIo = strings.read(in); break;
+                case "user_photo": d.userPhoto = strings.read(in); break;
+                case "user_datetime": d.userDatetime = strings.read(in); break;
+                case "user_img": d.userImg = strings.read(in); break;
+                case "lanvitec": d.dutys = gson.getAdapter(DUTY_LIST_TYPE).read(in); break;
+                case "grouplist": d.groups = gson.getAdapter(GROUP_LIST_TYPE).read(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+        in.endObject();
+        if (in.peek() != JsonToken.END_DOCUMENT) {
+            throw new IllegalStateException("JSON document was not fully consumed.");
+        }
+        return d;
+    }
+
     /**
      * Every field is overwritten, including with null, so a key missing from the JSON clears the
      * value held before. The lists are taken by reference from the parsed temporary, not copied
@@ -201,7 +249,14 @@
      * included.
      */
     public void read(String Json) {
-        TVPublishData tmp = GsonUtil.getGson().fromJson(Json, TVPublishData.class);
+        TVPublishData tmp;
+        try {
+            tmp = parse(GsonUtil.getGson(), Json);
+        } catch (IOException | RuntimeException e) {
+            // Anything the fast path cannot take goes through Gson as before, so the result or
+            // the exception stays what it was.
+            tmp = GsonUtil.getGson().fromJson(Json, TVPublishData.class);
+        }
 
         this.totalEmployees = tmp.totalEmployees;
         this.totalGroups = tmp.totalGroups;
